The settings tests do not clean up the configuration they change. Dev mode stays on after the tests that turn it on, although the environment switch test expects to start with it off, so its result can depend on run order. The vibrate test leaves the switch flipped and tries only one direction, so when the switch starts on, turning it on is never checked. Each test should begin and end with dev mode off. The vibrate switch should be checked both ways and end as it was found. The debug row should also be shown to be hidden while dev mode is off.

The tests here write real configuration, but the only cleanup between them is `mScreens.finish()` in `tearDown`. That destroys the opened screens and does nothing about what the tests have saved. `setUp` calls `LegoApp.init2()` and goes no further, so nothing establishes the configuration a test starts from.

Dev mode is where this can hurt. The environment test asserts that `isDevMode()` is false once the environment page is open, then checks `rb_dev`, clicks `btn_ok` and asserts that it is true. The debug page test calls `updateDevMode(true)` directly. Both end with dev mode on and neither turns it off. The first of them also takes for granted that it starts off, and JUnit does not promise to run methods in the order they are written.

Suppose the debug page test runs first. It sets dev mode to true, and `tearDown` closes the screens. If the configuration object outlives the test, the environment test then reaches its `assertFalse` with the value true and fails, although opening the environment page changed nothing. Whether that happens depends on how much the runner resets between tests. Stored preferences are probably fresh each time, while an object held in a static field probably is not. I do not want the result to hang on that. With dev mode set to false in `setUp`, the same order gives false at that assertion.

I set the value both before and after each test, because the two calls cover different cases. The one in `setUp` protects these tests from whatever ran earlier, including another class that leaves dev mode on. The one in `tearDown` keeps this class from doing the same to others. It sits in a `finally`, so a screen that throws while being destroyed does not leave dev mode on as well. It comes after the screens are gone, so no open page sees the value change.

Remembering the old value in `setUp` and restoring it would be the more neutral pattern, but it is the wrong one here. If dev mode were already on, the environment test would still start from the wrong state and the restore would faithfully keep it there. The tests need off, so off is what I write. `updateDevMode` is already called directly in the debug page test, so using it with false needs no new access to the configuration, and it is available straight after `LegoApp.init2()`.

The vibrate test has a related gap. It reads the state into `before`, clicks the row once, and expects `!before` both at once and on a newly opened page. If the switch starts on, `before` is true, the click turns it off, and the reopened page is expected to show it off. The test's name speaks of a switch turned on, yet that run never turns one on. A fault that saves only the off state would pass. The switch is also left the opposite of how it was found.

Going round twice solves both. I read the starting state, click to the opposite and reopen, then click back and reopen again. Starting from true, the checked states are false and then true; starting from false, they are true and then false. Either way one of the rounds turns the switch on, and the last one ends at the starting value. Each round works on freshly built screens, because they are finished before the next page opens. It also asserts the state before its click, so a page that comes up wrong is caught there and not mistaken for a bad toggle.

I put the round in a helper so that both directions make exactly the same checks, and the click still goes to the row, not to the switch inside it. If an assertion fails halfway, the switch can stay flipped. I accept that: the test reads its own starting state, so a flipped switch does not break the next run, and a cleanup in `finally` that drives the pages again could hide the first failure behind a second one.

With a known starting state I can also pin down the hidden half of the debug row. The comment after `btn_ok` says the row shows only in dev mode. So, just after the assertion that dev mode is still off, I open settings and require that the row is not `View.VISIBLE`. I do not insist on gone over invisible, since what matters is that the user does not see it. A row that is always shown would now fail there.

No existing expectation is loosened: the immediate toggle, the value after reopening and both dev mode assertions remain. The opening comment gains a sentence about the dev mode rule, so that whoever adds a test knows what to count on, and the debug page test says where its change is undone. What remains to check is whether confirming the environment page stores anything besides dev mode; if it does, that would need the same treatment.

@@ -3,7 +3,8 @@
  * and follows to SettingActivity; each test then follows rows to their pages with Screens and
  * checks views, saved configuration and dialogs. Screens destroys every opened screen after each
  * test, and the update check uses a local update stub server whose url is passed by system
- * property and cleared afterwards.
+ * property and cleared afterwards. Dev mode is turned off before and after each test, so a test
+ * that needs it has to turn it on itself, and no test depends on which one ran before it.
  */
 package com.yunos.tvhelper.ui.trunk.jobs;
 
@@ -57,11 +58,18 @@
     @Before
     public void setUp() {
         LegoApp.init2();
+        // Whatever ran earlier may have left dev mode on.
+        SupportApiBu.api().appcfg().updateDevMode(false);
     }
 
     @After
     public void tearDown() {
-        mScreens.finish();
+        try {
+            mScreens.finish();
+        } finally {
+            // Closing the screens does not undo what a test saved.
+            SupportApiBu.api().appcfg().updateDevMode(false);
+        }
     }
 
     /**
@@ -76,21 +84,39 @@
 
     @Test
     public void aSwitchTurnedOnInSettingsIsShownOnAgainNextTime() {
-        SettingActivity settings = openSettings();
-        // The row holds the switch; first finds the CompoundButton inside it, which shows the
-        // state.
-        CompoundButton vibrate = Screens.first(settings.findViewById(R.id.setting_vibrate), CompoundButton.class);
-        boolean before = vibrate.isChecked();
+        boolean before = vibrateSwitch(openSettings()).isChecked();
+        mScreens.finish();
+
+        // One of the two rounds turns the switch on, whichever state it starts in, and the second
+        // leaves it as the test found it.
+        clickVibrateAndReopen(!before);
+        clickVibrateAndReopen(before);
+    }
+
+    /**
+     * The row holds the switch; first finds the CompoundButton inside it, which shows the state.
+     */
+    private CompoundButton vibrateSwitch(SettingActivity settings) {
+        return Screens.first(settings.findViewById(R.id.setting_vibrate), CompoundButton.class);
+    }
+
+    /**
+     * Clicks the vibrate row once and checks that the switch goes to the wanted state, both at
+     * once and on a settings page opened afterwards.
+     */
+    private void clickVibrateAndReopen(boolean wanted) {
+        SettingActivity settings = openSettings();
+        CompoundButton vibrate = vibrateSwitch(settings);
+        assertEquals(!wanted, vibrate.isChecked());
         // The click goes to the row, not the switch, so the row's own listener has to toggle it.
         settings.findViewById(R.id.setting_vibrate).performClick();
-        assertEquals(!before, vibrate.isChecked());
+        assertEquals(wanted, vibrate.isChecked());
         // Destroys both screens so the next openSettings builds new views that read the saved
         // value rather than keeping in-memory state.
         mScreens.finish();
 
-        SettingActivity again = openSettings();
-        CompoundButton shown = Screens.first(again.findViewById(R.id.setting_vibrate), CompoundButton.class);
-        assertEquals(!before, shown.isChecked());
+        assertEquals(wanted, vibrateSwitch(openSettings()).isChecked());
+        mScreens.finish();
     }
 
     @Test
@@ -134,6 +160,8 @@
         // Opening the environment page leaves dev mode off; only confirming with btn_ok changes
         // it.
         assertFalse(SupportApiBu.api().appcfg().isDevMode());
+        // Until then a settings page opened now must not show the debug row.
+        assertFalse(View.VISIBLE == openSettings().findViewById(R.id.setting_debug).getVisibility());
         ((RadioGroup) env.findViewById(R.id.rg_env)).check(R.id.rb_dev);
         env.findViewById(R.id.btn_ok).performClick();
         assertTrue(SupportApiBu.api().appcfg().isDevMode());
@@ -174,7 +202,7 @@
 
     @Test
     public void theDebugPageShowsTheVersionAndSendsToThePickerWithoutATv() {
-        // dev mode, as the environment switch above sets it
+        // dev mode, as the environment switch above sets it; tearDown turns it off again
         SupportApiBu.api().appcfg().updateDevMode(true);
         // Dev mode is set before openSettings, so the settings page is built with the debug row
         // present.
